The terrain classifier repeats the same tests in several of its checks. "Cover from enough directions" is written as a bare 2 in three places, the enclosure limit is tested once directly and once in reverse, and the ceiling is examined separately for tunnel, corridor and pillar cover. The comments then repeat the numbers by hand. Tuning one value means finding every copy, and a missed one would silently open gaps or overlaps between position types. Each threshold and shared condition should be stated once. Every input must still get the same position type, in the same priority order.

The checks behind classify are small boolean methods, and most of what they test is shared. The sniper check wants data.coverDirections >= 2, the pillar check opens with the same comparison, and the elevated check ends with data.coverDirections < 2, which is its exact negation. That is one idea, "cover on several sides", written three times with a bare literal. Nothing in the code says the three have to agree.

The agreement matters. Elevated is meant to pick up high ground that lacks cover, and the sniper and pillar checks take positions that have it. If someone raised the pillar minimum to 3 and forgot the elevated check, a roofless spot with two cover directions would stop being pillar cover and would not become elevated either. It would drop to OPEN_FIELD without any error. Stating the boundary once makes that mistake much harder to make.

The enclosure limit has the same shape on a smaller scale. The tunnel check asks for enclosedSides >= TUNNEL_ENCLOSURE_MIN, and the pillar check asks for enclosedSides < TUNNEL_ENCLOSURE_MIN. The number already has a name here, so only the comparison is repeated, but a reader still has to notice that the two lines are opposites. A small predicate, isMostlyEnclosed, used directly in one place and negated in the other, says so plainly. Its sibling hasMultiSideCover does the same for cover directions.

The ceiling is the third repetition. Tunnel and corridor both require data.hasCeiling and pillar cover requires its absence, so a single flag splits these three types into two groups that can never overlap. The present flat chain hides that. I want classify to branch on the flag once: with a ceiling it tries tunnel and then corridor, without one it tries pillar cover. The sniper check stays ahead of the branch because it never looks at the ceiling, and the elevated check stays after it for the same reason.

The detail to get right is the fall-through. A position with a ceiling that is neither tunnel nor corridor still has to reach the elevated check, and so does a roofless one that fails the pillar check. For that reason the branch must not return a default of its own; it only returns on a match, and otherwise control continues to isElevated and then to OPEN_FIELD. The relative order of tunnel and corridor inside the branch stays as it is today.

Two inputs show that results hold. Take enclosedSides 5, coverDirections 3, a ceiling, and a height too low for a sniper nest. Today isTunnel sees 5 >= 5, a ceiling and 3 >= 3, and returns TUNNEL. Afterwards the ceiling branch is entered, isMostlyEnclosed is true, 3 meets TUNNEL_COVER_MIN, and the answer is again TUNNEL. Now take enclosedSides 4 with the same cover and ceiling. Today the tunnel check fails on 4, the corridor check fails because it wants exactly two enclosed sides, the pillar check fails on the ceiling, and elevated fails because 3 is not below 2, which leaves OPEN_FIELD. Under the new shape the branch matches nothing, elevated fails on hasMultiSideCover, and the result is OPEN_FIELD too.

The remaining bare numbers deserve names as well, but not all the same name. The tunnel minimum of 3 and the pillar maximum of 4 each belong to one type. The corridor's 2 is an exact match, not a minimum, so it gets its own constant even though the value equals the shared minimum today. Merging them would tie the corridor rule to the sniper and pillar rules by coincidence, and tuning one would quietly move the other.

There is a similar trap in SNIPER_BACK_COVER_MIN, which also holds 2. It would be tempting to reuse it for the sniper cover test, but its comment describes a count of blocked sample points behind the NPC, not a number of directions. Borrowing it would give the cover rule a misleading name. I leave that constant alone and put the new ones right after it.

I consider a table of rules, each pairing a position type with a predicate, and decide against it. It would remove the repeated if lines in classify, but the duplicated thresholds would simply move into the lambdas, and the split on the ceiling would stay hidden. Plain static methods and a short branch suit the way these checks are already written, and they need no import.

The Javadoc on the checks changes too, because some of it becomes false and some of it is another copy of the numbers. The tunnel, corridor and pillar methods no longer test the ceiling themselves, so their comments state it as a precondition that classify guarantees. This is the one real cost of the approach: calling isTunnel on its own would no longer be a complete tunnel test. The methods are private and only classify has reason to call them, so I accept that. Where the comments quote 2, 3, 4 or 5, they refer to the constants or to the shared idea instead.

Nothing changes for code outside the class. CortexSensors assigns the result of StrategicClassifier.classify(volumetric) to s.strategicPositionType, and both the signature and the returned values stay the same. The new constants and helpers are private, so they add nothing to the surface that other code can depend on. The elevation comparisons keep their operators, so a height exactly on a threshold is treated as before.

A test should pin the boundaries, since that is where a slip would show. Without a ceiling and at low enclosure, cover counts of 1, 2, 4 and 5 cover both edges of the pillar range, and enclosure of 4 against 5 covers the other limit. With a ceiling, a case of exactly two enclosed sides and two cover directions should give CORRIDOR. The most useful case for the new branch is a high position with a ceiling, one cover direction and no back cover: it must still come out as ELEVATED, which proves that the ceiling branch falls through.

@@ -22,6 +22,18 @@
     /** 背后掩体最小方块数（背后方向被阻挡的采样点数） */
     private static final int SNIPER_BACK_COVER_MIN = 2;
 
+    /** 视为“多方向有掩体”的最少掩体方向数（狙击位、柱子掩护、高地共用） */
+    private static final int MULTI_SIDE_COVER_MIN = 2;
+
+    /** 判定为隧道所需的最少掩体方向数 */
+    private static final int TUNNEL_COVER_MIN = 3;
+
+    /** 走廊判定的掩体方向数（恰好等于） */
+    private static final int CORRIDOR_COVER = 2;
+
+    /** 柱子掩护允许的最多掩体方向数 */
+    private static final int PILLAR_COVER_MAX = 4;
+
     /** 判定为隧道所需的最少封闭方向数 */
     private static final int TUNNEL_ENCLOSURE_MIN = 5;
 
@@ -42,9 +54,15 @@
 
         // 按优先级依次检查
         if (isSniperNest(data)) return StrategicPositionType.SNIPER_NEST;
-        if (isTunnel(data)) return StrategicPositionType.TUNNEL;
-        if (isCorridor(data)) return StrategicPositionType.CORRIDOR;
-        if (isPillarCover(data)) return StrategicPositionType.PILLAR_COVER;
+
+        // 有顶部遮蔽才可能是隧道或走廊，顶部开阔才可能是柱子掩护
+        if (data.hasCeiling) {
+            if (isTunnel(data)) return StrategicPositionType.TUNNEL;
+            if (isCorridor(data)) return StrategicPositionType.CORRIDOR;
+        } else if (isPillarCover(data)) {
+            return StrategicPositionType.PILLAR_COVER;
+        }
+
         if (isElevated(data)) return StrategicPositionType.ELEVATED;
 
         return StrategicPositionType.OPEN_FIELD;
@@ -52,53 +70,47 @@
 
     /**
      * 判定是否为狙击位：
-     * - 高处（高度差 > 2）
+     * - 高处（高度差 > {@link #SNIPER_ELEVATION_THRESHOLD}）
      * - 有背后掩体
      * - 前方开阔
-     * - 至少 2 个掩体方向
+     * - 多方向有掩体
      */
     private static boolean isSniperNest(VolumetricData data) {
         return data.elevationDelta > SNIPER_ELEVATION_THRESHOLD
                 && data.hasBackCover()
                 && data.forwardClear()
-                && data.coverDirections >= 2;
+                && hasMultiSideCover(data);
     }
 
     /**
-     * 判定是否为隧道：
-     * - 至少 5 个方向封闭
-     * - 顶部有遮蔽
-     * - 至少 3 个掩体方向
+     * 判定是否为隧道（前提：顶部有遮蔽，由 classify 保证）：
+     * - 大部分方向封闭
+     * - 掩体方向数不少于 {@link #TUNNEL_COVER_MIN}
      */
     private static boolean isTunnel(VolumetricData data) {
-        return data.enclosedSides >= TUNNEL_ENCLOSURE_MIN
-                && data.hasCeiling
-                && data.coverDirections >= 3;
+        return isMostlyEnclosed(data)
+                && data.coverDirections >= TUNNEL_COVER_MIN;
     }
 
     /**
-     * 判定是否为走廊：
-     * - 恰好两个方向封闭
-     * - 恰好两个掩体方向
-     * - 顶部有遮蔽
+     * 判定是否为走廊（前提：顶部有遮蔽，由 classify 保证）：
+     * - 封闭方向数恰好为 {@link #CORRIDOR_ENCLOSURE}
+     * - 掩体方向数恰好为 {@link #CORRIDOR_COVER}
      */
     private static boolean isCorridor(VolumetricData data) {
         return data.enclosedSides == CORRIDOR_ENCLOSURE
-                && data.coverDirections == 2
-                && data.hasCeiling;
+                && data.coverDirections == CORRIDOR_COVER;
     }
 
     /**
-     * 判定是否为柱子掩护：
-     * - 多方向有掩体（2-4 个方向）
-     * - 但不是完全封闭
-     * - 顶部开阔
+     * 判定是否为柱子掩护（前提：顶部开阔，由 classify 保证）：
+     * - 多方向有掩体，但不超过 {@link #PILLAR_COVER_MAX} 个方向
+     * - 但不是大部分方向封闭
      */
     private static boolean isPillarCover(VolumetricData data) {
-        return data.coverDirections >= 2
-                && data.coverDirections <= 4
-                && data.enclosedSides < TUNNEL_ENCLOSURE_MIN
-                && !data.hasCeiling;
+        return hasMultiSideCover(data)
+                && data.coverDirections <= PILLAR_COVER_MAX
+                && !isMostlyEnclosed(data);
     }
 
     /**
@@ -110,7 +122,21 @@
     private static boolean isElevated(VolumetricData data) {
         return data.elevationDelta > ELEVATED_THRESHOLD
                 && !data.hasBackCover()
-                && data.coverDirections < 2;
+                && !hasMultiSideCover(data);
+    }
+
+    /**
+     * 是否多方向有掩体（掩体方向数不少于 {@link #MULTI_SIDE_COVER_MIN}）。
+     */
+    private static boolean hasMultiSideCover(VolumetricData data) {
+        return data.coverDirections >= MULTI_SIDE_COVER_MIN;
+    }
+
+    /**
+     * 是否大部分方向封闭（封闭方向数不少于 {@link #TUNNEL_ENCLOSURE_MIN}）。
+     */
+    private static boolean isMostlyEnclosed(VolumetricData data) {
+        return data.enclosedSides >= TUNNEL_ENCLOSURE_MIN;
     }
 
     /**
